Every push message we show ends up as its own free-standing entry in the notification shade. When several arrive before the user looks, they pile up as unrelated rows, with nothing to tie them together, open the app or clear them in one go. Please bundle message notifications that are on display together under one summary that carries the app name and previews the latest messages, newest first. The summary must not sound or vibrate on top of the message itself, and tapping it should open the app. A message that arrives alone should appear without a summary.

Each call to showNotification ends in notificationManager.notify(requestCode, mBuilder.build()). The requestCode is m plus the current time in milliseconds cut down to an Int, so in practice every message gets a fresh id and therefore a fresh row. The builder is given a title, a text, a sound, a style and a content intent, but no group, so nothing tells Android that the rows belong together.

Android may bundle ungrouped notifications by itself once several have accumulated. When it does so, the threshold, the wording and the tap behaviour belong to the system and differ between devices. I want the app to state the relationship itself, which takes two things: a shared group key on every message notification, and one notification marked as the group summary.

The obvious alternative is to post every message under one fixed id, so that the newest replaces the previous one. That keeps the shade short, but it silently discards messages the user has not read. Grouping keeps each message as its own entry with its own text, so I prefer it. Splitting bundles by topic would need a new key in the payload, which the sender would have to agree to, so a single group for all messages is the right scope here.

The summary needs an identity that cannot clash with a message. Since requestCode can be any Int, a reserved number might in theory be hit by a message one day. Android identifies a notification by its tag and id together, and messages are posted without a tag. Posting the summary with a tag of its own and id 0 therefore keeps it apart from a message whose requestCode happens to be 0.

The tap action needs care. The existing pendingIntent is created with FLAG_ONE_SHOT, so it works exactly once. If the summary reused it, tapping the message would leave the summary with a dead intent, and the other way round. The summary therefore gets its own PendingIntent from the same launch intent, without the one-shot flag and with request code 0. It is refreshed for each message, and FLAG_IMMUTABLE stays on as it does for the message intent.

To decide whether a summary is due, I read activeNotifications and keep the entries that carry the group key and are not the summary. I cannot rely on the message just posted being in that list, because notify hands the work to the system and the entry may appear slightly later. So I exclude its id explicitly and put its own title and body first. This also covers a recurring requestCode, where the old entry is being replaced and must not be counted a second time. If nothing else remains, the function returns and a lone message gets no summary.

Take an example where a message titled "Rota" with body "Updated" is still on display, and one titled "Shift" with body "Gate 4" arrives. With the present lines the shade receives a second independent entry, and that is all. With the new lines the same entry is posted with the group key, earlier holds one element, and the summary is titled with app_name. Its lines read "Shift: Gate 4" and then "Rota: Updated". If the shade had been empty, earlier would be empty and only the "Shift" entry would be posted.

The preview has to stay bounded. InboxStyle has room for only a handful of lines, so I take the first five and put the remainder in the summary text. With seven messages on display, five lines appear and the summary text reads "+2". A body can be null, because showNotification accepts a null body, so the line is joined only from the parts that are not blank; a message with the title "Shift" and no body gives "Shift" with no trailing colon. Recent Android versions draw the collapsed bundle mostly from the messages themselves, so these lines matter chiefly where the summary is shown on its own.

Sound is the other trap. The summary goes out on the same channel as the messages, so by default it could alert a second time for every push. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the message notifications, which keep the sound they are given today. I set this on the summary only, because the message builder needs nothing beyond the group key.

A few limits are acceptable. If two messages arrive almost at once, the first may not be listed as active when the second is handled, so the summary appears only with the next message. The preview is also not recalculated when the user swipes away a single message; it is rebuilt on the next push. Android normally removes a summary when its last message is dismissed, and clearing the summary should take its messages with it, but both are system behaviour that I would confirm on a device. Reading activeNotifications needs API 23, which is probably below the app's minimum; that still has to be checked.

A test should pin down that one message gives one notification and no summary, and that a second message gives two messages plus exactly one summary with the newest line first. It should also cover seven messages giving five lines and "+2", a null body giving a line with the title alone, and an unrelated active notification without the group key not triggering a summary. Finally, it should check that the summary's PendingIntent is not the one attached to the message.

@@ -3,7 +3,8 @@
  * logs the message metadata, then prefers the data payload's "title" and "message" keys over the
  * notification payload, and a message with neither shows nothing. showNotification builds a
  * one-shot intent that relaunches the app, creates the high-importance channel if it is missing,
- * and posts the notification.
+ * and posts the notification. When other messages are still on display, showGroupSummary bundles
+ * them all under one silent summary.
  */
 package com.pelnelio.scm.module.fcm
 
@@ -27,6 +28,12 @@
 
     val tag = "MyFirebaseMsgService"
 
+    // Every message notification joins this group. The summary is posted under a tag of its own, so
+    // that it cannot collide with a message, whose id may be any Int.
+    private val groupKey = "my_package_messages"
+    private val summaryTag = "my_package_summary"
+    private val maxSummaryLines = 5
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         ErrorLogger.i(tag, "From: " + remoteMessage.from)
         ErrorLogger.i(tag, "sendTime: " + remoteMessage.sentTime)
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. If earlier
+     * messages are still on display, the summary that bundles them is posted or refreshed too.
      *
      * @param title FCM message title received.
      * @param body  FCM message body received.
@@ -73,6 +81,10 @@
         val requestCode = m + System.currentTimeMillis().toInt()
         var pendingIntent: PendingIntent? = PendingIntent.getActivity(applicationContext, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // A one-shot intent is used up by the first tap, so the summary cannot share the message's
+        // intent and gets a reusable one.
+        val summaryIntent = PendingIntent.getActivity(applicationContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val CHANNEL_ID = "my_package_channel_1"
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -100,10 +112,59 @@
         mBuilder.setContentTitle(title)
         mBuilder.setContentText(body)
         mBuilder.setAutoCancel(true)
+        mBuilder.setGroup(groupKey)
         mBuilder.setSound(defaultSoundUri)
         mBuilder.setContentIntent(pendingIntent)
         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         mBuilder.setContentIntent(pendingIntent)
         notificationManager.notify(requestCode, mBuilder.build())
+        showGroupSummary(notificationManager, CHANNEL_ID, requestCode, summaryLine(title, body), summaryIntent)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Post or refresh the summary of all message notifications on display. Does nothing while the
+     * newest message is the only one.
+     *
+     * @param newestId   notification id of the message just posted.
+     * @param newestLine preview line of the message just posted.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String, newestId: Int,
+                                 newestLine: String, summaryIntent: PendingIntent?) {
+        // The message just posted may not be listed as active yet, so it is left out here and its
+        // line is put first below.
+        val earlier = notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey && it.tag != summaryTag && it.id != newestId }
+                .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val lines = listOf(newestLine) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(maxSummaryLines).forEach { style.addLine(it) }
+        if (lines.size > maxSummaryLines) {
+            style.setSummaryText("+" + (lines.size - maxSummaryLines))
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_notification)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setContentText(newestLine)
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        // Only the messages themselves sound and vibrate.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setContentIntent(summaryIntent)
+        notificationManager.notify(summaryTag, 0, summaryBuilder.build())
     }
 }
